A cached response is overwritten in place. If the write breaks off halfway, because storage runs out or the process dies, a cut-off body stays on disk with a fresh modification time. That time goes back to the server as If-Modified-Since, so the broken copy can pass for current indefinitely, and persistent entries are never cleared by the system. A read during a write can also return an empty or partial body. Readers should only ever get one complete response with its own time, and a failed write should leave the previous copy untouched. Existing cached files must stay usable.

The cache rests on one pairing: the content of a file and its modification time come from the same response, and the time is later sent back as If-Modified-Since. The present write breaks that pairing for a while on every call, and for good when something goes wrong. Opening a FileOutputStream on the target empties it at once, then the bytes go in, and only after the stream is closed does setLastModified run. On an IOException the method logs and returns, leaving whatever was written so far, stamped with the time of the failed write.

Take a stored body of 1000 bytes dated Monday and a new response of 20000 bytes, with storage filling up after 4096. Under the present lines the file ends up with 4096 bytes and a modification time of now. The next conditional request carries now, the server most likely answers that nothing has changed since, and read hands out the 4096-byte fragment. Nothing corrects this until the resource changes on the server. With the new lines the 4096 bytes land in a sibling file, which is deleted, and the target still holds its 1000 bytes dated Monday. The next request then carries Monday and can fetch the newer body.

The way out is to never touch the target until the replacement is complete. I write to a file beside it, named after the target plus a suffix, set the Last-Modified on that file, and rename it over the target. Because the time is set before the rename, content and time become visible together; stamping afterwards would leave a short window in which a new body carries the wrong time. I also sync the descriptor before renaming, since otherwise a power cut could keep the new name but lose the content behind it. That makes each write somewhat slower, which seems acceptable as the loads probably all run in the background.

Simply deleting the target in the catch block would be a smaller change, but it falls short. It does nothing when the process is killed, because no catch runs then, and it throws away a good older copy that would still serve someone offline. Storing a length or checksum in the file would detect damage, but it would alter the stored format and make the files already on devices unreadable. Android's AtomicFile covers similar ground, yet the time would have to be set on the base file once it is finished, which brings the window back, and plain java.io is easier to exercise in a local unit test.

The rename has a consequence for read that is easy to miss. Today it opens the stream and then sizes its array from file.length(), which looks the path up again. Once files are replaced, the open stream can belong to the old file while the path already leads to the new one. With an old body of 12000 bytes and a new one of 3000, the array would get 3000 places and read would return the first quarter of the old body. So read has to go on to the end of its own stream and ignore the length. It then returns all 12000 bytes of the old response, which is complete if slightly out of date. The present in-place write has its own version of this: a read just after the truncation sees length 0 and returns an empty string.

Two threads may store the same URL at once, and with a fixed temporary name they would write into each other's file. A static lock around writing and renaming prevents that within the process. Unique temporary names would avoid the lock, but every killed process would leave another orphan, and in the persistent folder nobody would remove them. With the fixed name an orphan is overwritten by the next write of that entry. Readers need no lock.

Some things remain as they are. A response without a Last-Modified still gets the time of writing, because the stamp is only set when the value is above zero. An empty file still reads as an empty string, and an IOException while reading still gives null. Signatures do not change, so Connections keeps passing connection.getLastModified() and reading the file back as before.

There are limits. Replacing needs room for both copies for a moment, so on nearly full storage a write may fail that would have fitted in place; the older copy then stays, which is the better outcome. A fragment already on a device cannot be told from a sound file and stays until its resource changes. renameTo replaces an existing target on Android, but a desktop JVM on Windows may refuse, which matters only for local tests.

A test should store a body with a time, make a second write fail, for instance by putting a non-empty directory where the temporary file belongs, and check that both the content and the time of the first survive. Another should overwrite a long body with a short one and expect exactly the short one, the given time, and no temporary file left over. A body of several buffer lengths with multi-byte characters should come back unchanged, since decoding happens only once all bytes are collected.

@@ -3,24 +3,27 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Keeps the responses fetched by Connections on disk, one file per URL. VOLATILE responses go to
  * the cache dir (the system may clear them), PERSISTENT ones to the files dir; NONE keeps nothing.
  * The file's modification time is the Last-Modified of the response, so it can be sent back as
- * If-Modified-Since.
+ * If-Modified-Since. Content and time must therefore belong to the same response: a file is never
+ * changed in place, it is replaced as a whole or stays as it was.
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
     private static final String CACHE_FOLDER = "ueconnectivity";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object WRITE_LOCK = new Object();
 
     public enum CacheType {
         NONE, VOLATILE, PERSISTENT
@@ -44,14 +47,14 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            // Not sized by file.length(): the path may already lead to a newer file than the stream
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "read: " + e);
             return null;
@@ -59,20 +62,38 @@
     }
 
     /**
+     * Replaces the file as a whole. On failure the previous copy keeps its content and its time.
+     *
      * @param lastModified Last-Modified of the response in milliseconds, 0 when it had none
      */
     public static void write(File file, String data, long lastModified) {
         if (file == null || data == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (!writeTemp(temp, data, lastModified) || !temp.renameTo(file)) {
+                Log.e(TAG, "write: " + file + " not replaced");
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the temporary file its content and its time, so that the rename brings both at once.
+     */
+    private static boolean writeTemp(File temp, String data, long lastModified) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            // On disk before the rename, or a power cut could leave the new name without content
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "write: " + e);
-            return;
+            return false;
         }
         if (lastModified > 0) {
-            file.setLastModified(lastModified);
+            temp.setLastModified(lastModified);
         }
+        return true;
     }
 }
